The directory preferences only work as names relative to their parent. The working directory is always joined under the home path, and commands, reports, scripts, groups and logs are always joined under the working directory. An administrator who wants the logs under a system log area, or the whole working tree on another disk, cannot say so. Passing an absolute path today yields a doubled separator and a nonsense location such as "/home/u//var/dcem". An absolute directory preference should be honoured as given. Relative and default values must resolve exactly as they do now.

Today every path this class reports is built by plain string joining. getWorkingPath takes the home path and appends the working directory, adding FILE_SEPARATOR only when the home path does not already end with one. The getters for reports, scripts, groups, commands and log each take getWorkingPath() and append FILE_SEPARATOR plus the stored name, with no further checks. getLogPathAndFileName then adds the log file name to getLogPath(). The constructor stores any non-null string it is given. Nothing looks at what that string contains.

That is where the gap lies. The constructor javadoc describes each directory as "the relative path from" its parent, and the class follows that rule without exception. So an absolute value is not rejected. It is glued onto its parent. With a home of "/home/u" and a working directory of "/var/dcem", getWorkingPath returns "/home/u//var/dcem", because the home path does not end with the separator. getReportsPath then returns "/home/u//var/dcem/reports". A log directory of "/var/log/dcem" with the default working directory gives a log file at "/home/u/dcem//var/log/dcem/dcem.log". None of these is what anyone passing an absolute path means, and none of them can be reached any other way. The only knob that takes an absolute path is the home path, and that moves everything at once.

What I want is simple. If a directory preference is absolute, it stands on its own. If it is relative, it is joined to its parent exactly as today. This covers the working directory and the five subdirectories. It lets a deployment move one branch, for example the logs, without touching the rest, and it lets the working tree leave the home directory while its subdirectories still follow it.

To decide what counts as absolute I use java.io.File.isAbsolute rather than checking for a leading FILE_SEPARATOR. The class already takes its separator from the platform property rather than hard-coding "/", and File applies the platform's own notion of an absolute path in the same spirit. On Unix this is just a leading "/". On Windows it takes the drive-letter forms correctly. This needs an import of java.io.File, which is in the standard library.

The structure of the change is mostly dictated by the existing code. I keep getWorkingPath's own joining logic, including its trailing-separator check, and put an absolute check in front of it. If mWorkingDirectory is absolute, it is returned directly and the home path is not consulted. For the five subdirectory getters I add one private static helper. It takes the parent path and the stored directory and returns the directory unchanged when it is absolute. Otherwise it returns parent plus FILE_SEPARATOR plus directory, exactly as the getters concatenate today. A second small helper wraps the File test so that getWorkingPath and the joining helper share one definition of "absolute".

I deliberately do not make the helper collapse a doubled separator when the parent ends with one, although getWorkingPath's check invites that. The comment on getReportsPath states that it does not check for a trailing separator. The constructor comment points out that an empty working directory yields a working path ending in the separator. Folding in a trailing-separator check would change getReportsPath for that case from "/home/u//reports" to "/home/u/reports". That may be a good idea, but it is a separate change to results callers get today, and this task is only about absolute preferences. I keep the behaviour and mend the comment so it also mentions the absolute case.

I also leave the log file name alone. It is documented as a name and is joined onto getLogPath(). Moving the log file is now possible by making the log directory absolute, so the file name does not need the same treatment. Treating it as a path would blur what the parameter means. getHomePath is already absolute by contract and does not change.

Edge cases follow from isAbsolute. An empty string is not absolute, so an empty working directory still joins as before and still gives a working path that ends in the separator. A relative name containing separators, such as "sub/dir", still joins under its parent. Null never reaches the helpers, because the constructor keeps the defaults for null, and all the defaults are plain relative names. So the no-argument constructor resolves exactly as today: a home of "/home/u" gives "/home/u/dcem", "/home/u/dcem/reports" and "/home/u/dcem/logs/dcem.log".

Existing callers stay unaffected. The agent builds its main preferences with the no-argument constructor. It builds the sample preferences with SAMPLE_COMMANDS_BASE_DIRECTORY_ABS_PATH as home, "samples" as the commands directory and nulls elsewhere. That still resolves to "/opt/csm/dcem/samples" for commands, because "dcem" and "samples" are relative. The test helper passes a temporary folder as home and nulls for the rest, so its paths are unchanged too. No public name, constant or signature changes. Only the meaning of an absolute argument, which produced a useless path before, is new.

Here are the examples under the new lines. Home "/home/u" with working directory "/var/dcem" gives getWorkingPath "/var/dcem" and getReportsPath "/var/dcem/reports", where today they are "/home/u//var/dcem" and "/home/u//var/dcem/reports". Home "/home/u" with the default working directory and log directory "/var/log/dcem" gives getLogPath "/var/log/dcem" and getLogPathAndFileName "/var/log/dcem/dcem.log". Today these are "/home/u/dcem//var/log/dcem" and "/home/u/dcem//var/log/dcem/dcem.log". Commands in that second case remain "/home/u/dcem/cmds".

The documentation has to follow. The comment on the relative-name constants says they "are joined under the working directory". That stays true for the defaults, but it needs a sentence saying an override may be absolute and is then used as given. The constructor's javadoc describes every directory parameter as relative, so I add to its summary that the working and subdirectory parameters may instead be absolute. The getReportsPath comment gets the absolute case alongside its note about trailing separators.

A test should pin down both sides. With only a temporary home and nulls, every getter must return the same strings as before. That includes the empty working directory case, which still produces the doubled separator in getReportsPath. With an absolute working directory, the working and subdirectory paths must ignore the home. With an absolute log directory and a relative working directory, only the log path and log file move, and commands, reports, scripts and groups stay under the working path.

@@ -1,4 +1,6 @@
 package com.ibm.sysmgtlib.unix.command;
+
+import java.io.File;
 
 /**
  * This class encapsulates the directory preferences of Distributed Command
@@ -15,7 +17,8 @@
 																															.getProperty("user.home");
 	/**
 	 * These names are relative and are joined under the working directory, which itself sits under
-	 * the home path.
+	 * the home path. A value given in their place through a constructor may instead be an absolute
+	 * path, in which case it is used as given and not joined under its parent.
 	 */
 	public static final String	WORKING_DIRECTORY									= "dcem";
 	public static final String	COMMANDS_DIRECTORY								= "cmds";
@@ -64,7 +67,10 @@
 
 	/**
 	 * constructor that accepts parameters. A null parameter keeps the default
-	 * value.
+	 * value. The working, commands, reports, scripts, groups and log
+	 * directories are normally relative to their parent, but any of them may
+	 * be an absolute path instead; an absolute directory is used as given and
+	 * does not depend on the home or working directory.
 	 * 
 	 * @param homeDirectoryAbsPath
 	 *          the absolute path to the home directory.
@@ -145,6 +151,10 @@
 	public String getWorkingPath()
 	{
 		// For example, a home of "/home/u" gives "/home/u/dcem", and a home of "/" gives "/dcem".
+		// An absolute working directory such as "/var/dcem" is returned as given.
+		if (isAbsoluteDirectory(mWorkingDirectory))
+			return mWorkingDirectory;
+
 		String homePath = getHomePath();
 
 		// avoid a doubled separator if the home path already ends with one
@@ -162,8 +172,9 @@
 	public String getReportsPath()
 	{
 		// Unlike getWorkingPath, this does not check for a trailing separator. With the defaults
-		// and a home of "/home/u" it gives "/home/u/dcem/reports".
-		return (getWorkingPath() + FILE_SEPARATOR + mReportsDirectory);
+		// and a home of "/home/u" it gives "/home/u/dcem/reports". An absolute reports directory
+		// is returned as given.
+		return resolveDirectory(getWorkingPath(), mReportsDirectory);
 	} // getReportsPath
 
 	/**
@@ -173,7 +184,7 @@
 	 */
 	public String getScriptsPath()
 	{
-		return (getWorkingPath() + FILE_SEPARATOR + mScriptsDirectory);
+		return resolveDirectory(getWorkingPath(), mScriptsDirectory);
 	} // getScriptsPath
 
 	/**
@@ -183,7 +194,7 @@
 	 */
 	public String getGroupsPath() 
 	{
-		return (getWorkingPath() + FILE_SEPARATOR + mGroupsDirectory);	
+		return resolveDirectory(getWorkingPath(), mGroupsDirectory);
 	} // getGroupsPath
 
 	/**
@@ -193,7 +204,7 @@
 	 */
 	public String getCommandsPath()
 	{
-		return (getWorkingPath() + FILE_SEPARATOR + mCommandsDirectory);
+		return resolveDirectory(getWorkingPath(), mCommandsDirectory);
 	} // getCommandsPath
 
 	/**
@@ -203,7 +214,7 @@
 	 */
 	public String getLogPath()
 	{
-		return (getWorkingPath() + FILE_SEPARATOR + mLogDirectory);
+		return resolveDirectory(getWorkingPath(), mLogDirectory);
 	} // getLogPath
 	
 	/**
@@ -216,4 +227,38 @@
 		// With the defaults and a home of "/home/u" this gives "/home/u/dcem/logs/dcem.log".
 		return (getLogPath() + FILE_SEPARATOR + mLogFileName);
 	} // getLogPathAndFileName
+
+	// ------------- Private helpers ----------------------------------------
+
+	/**
+	 * resolves a directory preference against its parent path. An absolute
+	 * directory is returned as given; a relative one is joined under the
+	 * parent with a single separator, without checking whether the parent
+	 * already ends with one.
+	 * 
+	 * @param parentPath
+	 *          the absolute path of the parent directory.
+	 * @param directory
+	 *          the directory preference, relative or absolute.
+	 * @return the absolute path to the directory
+	 */
+	private static String resolveDirectory(String parentPath, String directory)
+	{
+		if (isAbsoluteDirectory(directory))
+			return directory;
+		return (parentPath + FILE_SEPARATOR + directory);
+	} // resolveDirectory
+
+	/**
+	 * tells whether a directory preference is an absolute path on this
+	 * platform.
+	 * 
+	 * @param directory
+	 *          the directory preference.
+	 * @return true if the directory is absolute, false if it is relative
+	 */
+	private static boolean isAbsoluteDirectory(String directory)
+	{
+		return new File(directory).isAbsolute();
+	} // isAbsoluteDirectory
 } // DistCommandPreferences
